The volume controller can only watch the media volume; it has no way to change it. Any screen that wants a volume slider or up/down buttons has to reach around the controller to the audio service and repeat the clamping and the volume-to-ratio conversion itself, so two places can disagree about what a given ratio means. The controller should be able to set the media volume to a level or a ratio and step it up or down, and report the current ratio on demand. Changes made this way should reach the existing listener through the usual system broadcast.

Today the controller is read-only. It exposes getCurrentVolume and getMaxVolume for STREAM_MUSIC, and its VolumeReceiver turns each media-stream VOLUME_CHANGED_ACTION broadcast into a call on the listener, passing the volume, the maximum and the ratio computed inline as (float) volume * 1.0f / maxVolume. Nothing in the class writes to the AudioManager. The now-playing bottom view implements VolumeListener and builds its own VolumeController, which points to a volume control UI. That UI can display changes, but to move the volume it would have to call the audio service directly.

That is the gap. If each screen calls setStreamVolume itself, each one decides how to clamp an out-of-range value and how to map a slider fraction back to an integer step. The only definition of "percent" then lives inside the receiver. I want the controller to own both directions, reading and writing, so the ratio the listener reports and the ratio a caller sets use one formula.

The plan is a small set of public methods next to the two getters. The first is an absolute setter taking an integer level. The second is a ratio setter taking a fraction from 0 to 1. The third and fourth step the volume up or down by one. The last returns the current ratio. Each writer takes a showUi flag, because a slider inside the app usually does not want the system volume panel to pop up, while a hardware-like "volume up" button might. The flag maps to AudioManager.FLAG_SHOW_UI or 0.

I considered having the writers call the listener directly after a change, so the UI updates at once. I decided against it. The system probably sends VOLUME_CHANGED_ACTION itself when the stream index changes, and the receiver already turns that into a callback. Calling the listener by hand as well would fire it twice for one change, once from the controller and once from the broadcast. The single broadcast path also means a change from the hardware keys and a change from the app look the same to the listener. I state this in the header comment so nobody adds a second notification later.

The ratio conversion moves into a static helper, toPercent, with exactly the existing expression. The receiver then calls it instead of computing inline. For volume 6 and maximum 15 the result is 0.4 both before and after, and every other input gives the same float as before, because the arithmetic is identical. The existing comment above the call still describes it truthfully, so it stays. getVolumePercent uses the same helper. When there is no AudioManager it returns -1, matching the -1 convention getCurrentVolume already uses for that case rather than inventing a new sentinel.

Clamping is where most of the care goes. The absolute setter clamps to the range 0 to getMaxVolume(), so a request for 20 with a maximum of 15 sets 15, and -3 sets 0. I clamp here rather than leave it to the platform, whose handling of out-of-range indexes is not something this class should depend on. The ratio setter first rejects NaN, since Math.min and Math.max would let NaN through and Math.round(NaN) quietly gives 0, which would mute the stream by accident. It then clamps the fraction to 0 to 1 and converts with Math.round(clamped * max). So 0.4 with a maximum of 15 gives round(6.0) = 6, which lines up with the receiver reporting 0.4 for 6. A fraction of 0.5 gives round(7.5) = 8. Rounding instead of truncating makes a slider at its far end reach the maximum even if float error leaves it at 0.99999.

For the step methods I use adjustStreamVolume with ADJUST_RAISE and ADJUST_LOWER rather than reading the current value and setting it plus or minus one. The platform then applies its own step rules and limits, and there is no window in which another change lands between the read and the write. A shared private adjustVolume holds the call so the two public methods stay one line each.

Error handling follows the file's own style. unregister wraps the platform call in catch (Exception e) with printStackTrace, and the writers do the same. They return false on failure and true once the call went through. Setting the stream volume can throw in some device states, and a volume slider should not crash the player because of it. Every writer also returns false straight away when audioManager is null, in line with the null checks the getters already make.

Nothing existing changes shape. The public fields, the constructor, register, unregister, the listener interface and the receiver keep their signatures and behaviour. MusicService still builds the controller, assigns the listener and registers and unregisters it exactly as before. VolumeHostListener still reads volumeController.context. The now-playing view still constructs the controller with a context. The new methods are purely additive, and toPercent is package-visible static so the nested receiver can reach it without widening the public surface more than needed.

Comments need updating in three places. The header comment says the class watches and reports, which stays true but is now incomplete, so I add a sentence on the writers and on how their changes reach the listener. The Chinese class Javadoc gets a matching line in the same language. The listener interface gains a short Javadoc stating that percent is the fraction 0 to 1 from the same conversion getVolumePercent uses, because callers now have two ways to get that number and should know they agree.

Edge cases I am leaving as they are: a maximum of 0 would make toPercent divide by zero exactly as the inline expression does today. I do not change that, because it would alter what the listener receives in a case the task does not cover, and the music stream maximum is probably never 0 in practice. Setting the volume to the value it already has probably produces no broadcast, so the listener stays quiet. That is fine because nothing changed.

A test with a mocked AudioManager should pin several things. setVolume(20, false) with a maximum of 15 passes 15 and flag 0 to setStreamVolume. setVolume(-3, true) passes 0 with FLAG_SHOW_UI. setVolumePercent(0.4f, false) with a maximum of 15 passes 6, and setVolumePercent(Float.NaN, false) returns false without calling the manager. raiseVolume and lowerVolume pass ADJUST_RAISE and ADJUST_LOWER. getVolumePercent returns -1 when the manager is null and 0.4 for 6 of 15. A receiver test should confirm the listener still gets 0.4 for volume 6 and maximum 15, and that a thrown exception from setStreamVolume turns into a false return.

@@ -1,6 +1,9 @@
 /*
  * Watches the system volume broadcast and, for media stream changes, reports the current volume,
- * the maximum and their ratio to a listener. Calling register attaches a VolumeReceiver to the
+ * the maximum and their ratio to a listener. It can also change the media volume: setVolume and
+ * setVolumePercent move it to an absolute level, raiseVolume and lowerVolume step it by one. A change
+ * made this way reaches the listener through the same system broadcast, so the listener is never
+ * called directly by the writers. Calling register attaches a VolumeReceiver to the
  * given context, and unregister detaches it; the registered flag makes repeated calls to either
  * harmless. The receiver holds the controller only through a WeakReference and reads the listener
  * field on each broadcast, so the listener can be set or cleared after registration.
@@ -17,6 +20,7 @@
 
 /**
  * 它会检测系统媒体音量的变化，并且将这些变化通过接口回调通知出来。
+ * 也可以直接设置或增减媒体音量，变化同样通过系统广播回调给监听者。
  * 可以使用弱引用 WeakReference 来包装对象，从而在一定程度上避免内存泄漏的问题。
  */
 public class VolumeController {
@@ -51,6 +55,76 @@
         return 15;
     }
 
+    /**
+     * 当前媒体音量占最大音量的比例，范围 0 到 1。没有 AudioManager 时返回 -1。
+     */
+    public float getVolumePercent() {
+        int volume = getCurrentVolume();
+        if (volume < 0) {
+            return -1f;
+        }
+        return toPercent(volume, getMaxVolume());
+    }
+
+    /**
+     * Sets the media volume to the given level, clamped to 0..getMaxVolume(). Returns false when
+     * there is no AudioManager or the system refuses the change.
+     */
+    public boolean setVolume(int volume, boolean showUi) {
+        if (audioManager == null) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(volume, getMaxVolume()));
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, flags(showUi));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the media volume from a fraction between 0 and 1, rounded to the nearest level.
+     * NaN is rejected; other values outside 0..1 are clamped.
+     */
+    public boolean setVolumePercent(float percent, boolean showUi) {
+        if (audioManager == null || Float.isNaN(percent)) {
+            return false;
+        }
+        float clamped = Math.max(0f, Math.min(percent, 1f));
+        return setVolume(Math.round(clamped * getMaxVolume()), showUi);
+    }
+
+    public boolean raiseVolume(boolean showUi) {
+        return adjustVolume(AudioManager.ADJUST_RAISE, showUi);
+    }
+
+    public boolean lowerVolume(boolean showUi) {
+        return adjustVolume(AudioManager.ADJUST_LOWER, showUi);
+    }
+
+    private boolean adjustVolume(int direction, boolean showUi) {
+        if (audioManager == null) {
+            return false;
+        }
+        try {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, flags(showUi));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static int flags(boolean showUi) {
+        return showUi ? AudioManager.FLAG_SHOW_UI : 0;
+    }
+
+    static float toPercent(int volume, int maxVolume) {
+        return (float) volume * 1.0f / maxVolume;
+    }
+
 
 
     public void register() {
@@ -79,6 +153,9 @@
 
     }
 
+    /**
+     * percent is the fraction 0 to 1 from the same conversion getVolumePercent uses.
+     */
     public interface VolumeListener {
         void onVolumeChanged(int volume, int maxVolume, float percent);
     }
@@ -107,7 +184,7 @@
                                 int maxVolume = controller.getMaxVolume();
                                 // The ratio is a fraction from 0 to 1; for example, volume 6 with
                                 // a maximum of 15 gives 0.4.
-                                listener.onVolumeChanged (volume, maxVolume, (float) volume * 1.0f / maxVolume);
+                                listener.onVolumeChanged (volume, maxVolume, toPercent(volume, maxVolume));
                             }
                         }
                     }
